The hot activities on the home page carry a start and an end date, but the model only stores them. Any screen that wants to hide finished activities or announce coming ones has to work out the rules itself, including what an unset date or a reversed pair means. Let callers ask whether an activity is upcoming, running or ended at a given time, and get the running or the upcoming activities of the section in reply order. The full activity list must keep returning everything, as it does today.

The two dates on a hot activity are plain long fields, and the only thing the class does with them is store them. The comment on the fields says that 0 means never set, and the one on the setters says that an end before the start is kept as given. Those are two special cases that anybody comparing the dates has to know about, and nothing in the code acts on either of them.

That matters because the obvious comparison is wrong. A screen that writes time >= start && time <= end treats an activity with no end date as finished long ago, since any real timestamp is larger than 0. The rule belongs next to the fields whose meaning it depends on, so that the home page and any later screen give the same answer.

I know that the home screen walks the whole activity list when it fills the page. That has to go on working, so getActivity and setActivity keep their meaning and I do not filter inside them. Filtering in the getter would also make the answer depend on a hidden clock, and code that sets a list and reads it back would be surprised.

So I give ActivityBean three questions, isUpcomingAt, isRunningAt and isEndedAt, and DataBean two lists built on them, getRunningActivity and getUpcomingActivity. Each takes the time as an argument. Reading the system clock inside the class would be shorter for the caller, but it would tie the model to one unit and make the boundaries awkward to test.

The unit is the part I cannot settle from these lines. The fields are longs and nothing here says seconds or milliseconds. I therefore compare without converting and state in the comments that the time must be in the unit of the dates. Whoever first calls this from a screen still has to check what the reply sends; guessing a factor of a thousand here would be worse than asking for a matching value.

For unset dates I read 0 as open on that side. An activity with start 0 and end 2000 counts as running at 500 and ended at 2001, and it is never upcoming, because there is no start to wait for. With start 1000 and end 0 it is upcoming at 999 and running at any time from 1000 on. With both at 0 it is always running, which suits an activity that simply has no schedule.

Both ends belong to the period. Take start 1000 and end 2000. Today the object can only hand back those two numbers. With the new methods, 999 gives upcoming, 1000 and 2000 both give running, and 2001 gives ended. If the server sends the end as midnight at the beginning of the last day, that day would drop out too early; that is probably worth checking against a real reply, but it is a matter of the data and not of the comparison.

Reversed dates need a decision. With start 2000 and end 1000, a naive pair of checks at 1500 would say that the activity has not started and also that it has ended. I prefer that such an activity fits none of the three answers, since no moment lies inside its period. The private helper hasUsablePeriod holds that test, and it fails only when both dates are set and the start is the later one.

This gives a property that is easy to reason about. For a usable period exactly one of the three methods is true at any time, because isRunningAt is defined as usable, not upcoming and not ended. For a reversed pair all three are false. Equal dates are still usable and describe a single moment at which the activity runs.

I considered a single method returning an enum or an int code instead. It would need a fourth value for reversed dates, and every caller would then have to handle it in a switch. Separate boolean questions read well in a condition and let a caller ignore the cases it has no use for.

The two list methods return a fresh list each time and keep the order of the section. I do not sort upcoming activities by start date, since the order of the reply is probably an editorial choice and a caller that wants another order can sort its own copy. Because the result is new, adding to it or clearing it does not touch the stored section, while the items inside are the same objects.

A section that was never filled reads as null, as the header comment says, so both methods give an empty list in that case and can be used directly in a loop. A null entry inside the list is passed over for the same reason. getActivity itself still returns null for an unfilled section, so any existing check for that keeps its sense.

Nothing is added to the stored state. The home page is parsed from the reply with Gson, which by default works on fields and not on methods, so the reply still maps as before and the new names cannot clash with a key. The only new dependency is java.util.ArrayList. The comments on the dates and on the setters gain the consequences of an unset and of a reversed date, so that the rule can be read where the values are declared.

A test should pin down the boundaries first: 999, 1000, 2000 and 2001 against the period 1000 to 2000. Then each open side, both dates unset, and the reversed pair at 1500 with all three answers false. For the lists I would use a section with one ended, one running and one upcoming activity, check that each method returns the right one and that getActivity still holds all three, and finally check the empty result for a null section.

@@ -4,10 +4,13 @@
  * item code serves both recipe rows. Each item class carries an id, a link and a Picture, with
  * other fields that differ by section. Every field has a getter and a setter, so items can be
  * filled from the reply or built in code. None of the lists is initialised, so a section that is
- * never filled reads as null.
+ * never filled reads as null. Activities also carry a period: an item can tell whether it is
+ * upcoming, running or ended at a given time, and DataBean can pick out the running or upcoming
+ * ones. These answers are worked out on each call and never stored.
  */
 package com.fq.android.fangtai.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,41 @@
             this.activity = activity;
         }
 
+        /**
+         * The activities running at the given time, in reply order. The result is a new list,
+         * empty when the section is null or nothing is running; getActivity still returns all.
+         * The time must be in the same unit as the activity dates.
+         */
+        public List<ActivityBean> getRunningActivity(long time) {
+            List<ActivityBean> running = new ArrayList<ActivityBean>();
+            if (activity == null) {
+                return running;
+            }
+            for (ActivityBean item : activity) {
+                if (item != null && item.isRunningAt(time)) {
+                    running.add(item);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * The activities that have yet to start at the given time, in reply order and not sorted
+         * by start date. Like getRunningActivity, it returns a new list and never null.
+         */
+        public List<ActivityBean> getUpcomingActivity(long time) {
+            List<ActivityBean> upcoming = new ArrayList<ActivityBean>();
+            if (activity == null) {
+                return upcoming;
+            }
+            for (ActivityBean item : activity) {
+                if (item != null && item.isUpcomingAt(time)) {
+                    upcoming.add(item);
+                }
+            }
+            return upcoming;
+        }
+
         public List<MerchandiseBean> getMerchandise() {
             return merchandise;
         }
@@ -92,7 +130,9 @@
             private String url;
             /**
              * Dates are long values here, while CurriculumBean2.Activitys keeps them as strings; a
-             * 0 means the field was never set.
+             * 0 means the field was never set, which leaves the period open on that side. Both
+             * dates belong to the period. Their unit is that of the reply; this class does not
+             * convert it.
              */
             private long startDate;
             private long endDate;
@@ -136,7 +176,8 @@
 
             /**
              * The setters store raw values with no range check; an end date before the start date
-             * is kept as given.
+             * is kept as given, and an activity with such dates is never upcoming, running or
+             * ended.
              */
             public void setStartDate(long startDate) {
                 this.startDate = startDate;
@@ -148,6 +189,37 @@
 
             public void setEndDate(long endDate) {
                 this.endDate = endDate;
+            }
+
+            /**
+             * True when the activity has yet to start at the given time, which must be in the same
+             * unit as the dates. Without a start date an activity is never upcoming.
+             */
+            public boolean isUpcomingAt(long time) {
+                return hasUsablePeriod() && startDate != 0 && time < startDate;
+            }
+
+            /**
+             * True from the start date up to and including the end date; a date that was never set
+             * does not limit its side.
+             */
+            public boolean isRunningAt(long time) {
+                return hasUsablePeriod() && !isUpcomingAt(time) && !isEndedAt(time);
+            }
+
+            /**
+             * True once the given time is past the end date. Without an end date an activity never
+             * ends.
+             */
+            public boolean isEndedAt(long time) {
+                return hasUsablePeriod() && endDate != 0 && time > endDate;
+            }
+
+            /**
+             * Only two set dates in the wrong order make a period unusable.
+             */
+            private boolean hasUsablePeriod() {
+                return startDate == 0 || endDate == 0 || startDate <= endDate;
             }
 
             public Picture getPicture() {
